When the fitness goals screen fails to load or save a goal, the error log gives little help. A failed load is always recorded against the steps address, even if floors or cycling failed. A goal that is not saved leaves no entry at all, and an error while handling Next reaches only the console. An error after saving is also filed under the steps address. Each of these failures should be recorded with its stack trace under a source text that says which step failed and, for requests, which address. The old steps wording goes away. What the user sees stays the same.

The screen already has a way to report trouble: it turns an exception into a stack trace string, puts it in a map beside a source text, and hands the map to ErrorEventLog. The weakness is in where that is used and what it says. The loading task uses it, but with a source built from Config.CLIENT_STEPS_GOAL whatever was requested, and the comment above that line admits as much. Anyone reading the entries is pointed at steps even when the floors or cycling list broke.

Saving is worse off. In SetActivityGoal a reply that cannot be parsed, or that has no "data" object, ends in a catch whose only statement raises goalsFailed by one. The exception is thrown away, so the count knows that something failed but nobody can find out which of the goals it was or why. Next has a middle case: its catch prints the stack trace, which on a user's phone is practically the same as losing it.

The last catch in SetActivityGoal handles a different kind of error. By its own comment it deals with the toast or the onboarding calls, yet it also files the entry under the steps address. That makes a navigation problem look like a request problem, and once failed saves are logged too, the two would be hard to tell apart. I want it to carry a source of its own with no address, because no single request is to blame at that point.

Two of these places already hold the same eight statements, and I need the behaviour in four. Copying the block twice more would invite the same mislabelling again, since the wrong label looks like something carried over from one copy to the next. So I put the block in one private method of the fragment, logGoalError, which takes the source text and the exception. The map keys "source" and "message", the true flag and the thread pool executor stay exactly as they are, so whatever receives the entries still gets the same shape.

For the source to name the right address, the saving task has to remember it. The loading task already has url available when its reply is handled, so there only the label changes. SetActivityGoal receives its address as params[0] in doInBackground and does not keep it, so I give it a url field, set before the POST. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so no locking is needed. Passing the address to the constructor as well would work, but then the same value would be handed over twice and could disagree.

Take a floors load whose reply is null. Under the present lines new JSONObject(result) throws a NullPointerException and the entry has the source "CLIENT STEPS GOAL API : " followed by the value of Config.CLIENT_STEPS_GOAL. With the new lines the message is still that exception's stack trace, but the source is "GET GOAL API : " followed by the floors address. A failed steps load also gets the new prefix, so any saved search on the old wording has to be adjusted; I accept that, because keeping the old prefix for one goal out of three would prolong the confusion.

Now take a cycling save answered with {"errors":[]}. Today getJSONObject("data") throws a JSONException, goalsFailed goes from 0 to 1 if this is the first failure, and nothing else is recorded. Afterwards goalsFailed still goes from 0 to 1, and one entry appears with the source "SET GOAL API : " plus the cycling address and the exception's stack trace. I keep the increment ahead of the logging call so the count is already right when the report is made.

There are limits I choose on purpose. I do not put the whole reply or the posted map into the entry: the exception and the address answer the question of which goal failed and how, and copying server replies wholesale into a log is a bigger decision than this one. A server that explains its refusal inside the reply will therefore show up only as a missing "data" value. If three saves fail in one batch there are three entries, which is right, because each concerns a different address.

Next deserves a thought of its own. An exception there can be an empty list or a goal lacking a field, and the exception text tells these apart, so a single source, "SET GOALS NEXT", is enough. Repeated taps while the cause persists give repeated entries. All four callers run on the main thread, being a click listener and onPostExecute methods, so starting another AsyncTask from them is as legitimate as it is in the two places that do it now.

A test should pin the source against the request: make each of the three loads and each of the three saves fail in turn and check that the entry names that address and no other. It should also check that a save with a "data" object writes no entry, that a failed one still raises goalsFailed exactly once, and that an error thrown from the onboarding calls comes out under its own source. It is worth checking that ErrorEventLog stays silent towards the user with the true flag, since failed saves now reach it as well; it is probably so, given that failed loads already use it that way.

@@ -367,11 +367,27 @@
                     cyclingGoalSet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Config.CLIENT_CYCLING_GOAL);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logGoalError("SET GOALS NEXT", e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Prints the exception and sends its stack trace to the error log. source says which step
+     * failed and, for a request, ends with the URL of that request. Must be called on the main
+     * thread.
+     */
+    private void logGoalError(String source, Exception e) {
+        e.printStackTrace();
+        StringWriter errors = new StringWriter();
+        e.printStackTrace(new PrintWriter(errors));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source", source);
+        map.put("message", errors.toString());
+        ErrorEventLog eventLog = new ErrorEventLog(mActivity, map, true);
+        eventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
     }
 
     /**
@@ -544,15 +560,8 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                HashMap<String, String> map = new HashMap<>();
-                // The source label names the steps URL for all three requests.
-                map.put("source", "CLIENT STEPS GOAL API : " + Config.CLIENT_STEPS_GOAL);
-                map.put("message", errors.toString());
-                ErrorEventLog eventLog = new ErrorEventLog(mActivity, map, true);
-                eventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                // url tells the steps, floors and cycling requests apart in the log.
+                logGoalError("GET GOAL API : " + url, e);
             } finally {
                 // finally runs on success and on failure, so a failed cycling reply still closes
                 // the dialog, while the other two replies leave it open.
@@ -571,6 +580,11 @@
      */
     private class SetActivityGoal extends AsyncTask<String, Void, String> {
         HashMap<String, String> mHashMap;
+        /**
+         * The URL this task posts to, kept so that onPostExecute can name it when the goal was not
+         * saved.
+         */
+        String url = "";
 
         /**
          * The Next listener fills this map with the date, the points and the goal value, and this
@@ -596,6 +610,8 @@
             // signup_flag and activity_id are added on the worker thread just before the POST.
             mHashMap.put("signup_flag", "1");
             mHashMap.put("activity_id", "15006");
+            // Set before the POST, so it is known in onPostExecute whatever the reply is.
+            url = params[0];
             // httpMethod is the fragment's shared instance, used by all three concurrent tasks.
             result = httpMethod.httpPost(params[0], mHashMap);
             return result;
@@ -612,6 +628,9 @@
                 new JSONObject(result).getJSONObject("data");
             } catch (Exception e) {
                 goalsFailed = goalsFailed + 1;
+                // The count alone does not tell which goal failed or why, so each failed POST gets
+                // its own log entry.
+                logGoalError("SET GOAL API : " + url, e);
             }
 
             try {
@@ -636,16 +655,9 @@
 
                 }
             } catch (Exception e) {
-                // Errors from the toast or the onboarding calls are logged under the steps URL
-                // label.
-                e.printStackTrace();
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("source", "CLIENT STEPS GOAL API : " + Config.CLIENT_STEPS_GOAL);
-                map.put("message", errors.toString());
-                ErrorEventLog eventLog = new ErrorEventLog(mActivity, map, true);
-                eventLog.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                // Errors from the alert, the toast or the onboarding calls belong to no single
+                // request, so this source carries no URL.
+                logGoalError("SET GOALS ONBOARDING STEP", e);
             }
         }
     }
